`BasicFacet` takes over the very list a caller hands to `setAppliedItems` or `setSelectableItems`. A later `addItem` therefore grows the caller's own list, and fails outright if that list is unmodifiable. Two facets given the same list also end up sharing items.

A facet should hold its own items once they are set: `addItem` must work whatever kind of list was passed and must leave that list alone. Later changes to the passed list should no longer reach the facet, and a null list should fail in the setter. The getters must keep returning live lists.

The two setters store the reference they are given: `this.appliedItems = appliedItems` and the same for `selectableItems`. The field initialisers, by contrast, create fresh `LinkedList` instances. So a facet starts out with lists of its own and loses that ownership the first time a setter is called. From then on the field and the caller's variable are two names for one object.

That matters because `addItem` writes into the field. For a selected item it calls `appliedItems.add(item)`, which is only safe if the list can grow and nobody else cares about its contents. After a setter call neither is guaranteed. The signature accepts any `List<StandardFacetItem>`, so a fixed or unmodifiable list is a perfectly legal argument, yet it leaves the facet in a state where adding an item throws.

Take a caller that passes `List.of(a)` to `setAppliedItems` and then calls `addItem(b)`, where `b.isSelected()` is true. Under the present lines the add lands on the immutable list and throws `UnsupportedOperationException`, so `b` is never filed. With the setter taking a copy, the field is a `LinkedList` holding `a`, the add succeeds, and `getAppliedItems()` returns `a` followed by `b`, while the caller's list still holds only `a`.

The quieter case is worse, because nothing throws. If the caller passes an `ArrayList` containing `a` and the facet then receives `b`, the caller's list now has two elements. If that same list was also given to a second facet, that facet has gained `b` as well without anyone calling `addItem` on it. With copies, the caller's list stays at one element, the second facet still has just `a`, and only the facet that was asked to add `b` has it.

I considered leaving the setters alone and copying inside `addItem` just before the write. That would stop the exception, but the list behind the field would then be replaced in the middle of the facet's life. The comment on the getters promises live lists, and someone who fetched `getAppliedItems()` before the add would be left holding a list the facet no longer uses. It would also leave changes made through a getter writing into the caller's list. Copying once, at the point of handover, avoids both problems and restores the ownership the initialisers already establish.

I also considered clearing the existing list and refilling it instead of assigning a new one. That breaks when a caller passes back the list it got from the getter, since clearing would empty the argument before it is read. It would also alter lists fetched earlier, which today keep their old contents after a setter call. Building a new `LinkedList` from the argument handles the first case and keeps the second as it is. `LinkedList` is the obvious type, because the fields already start with it, and it preserves the order of the argument.

There are two differences a caller can notice. First, someone who sets a list and then goes on filling their own variable will no longer see those items in the facet; that is the point of the change, but it is a change. `StandardFacetsMergerFeature` constructs a `BasicFacet` and calls both setters one after the other with `applied` and `selectable`. Those lists are probably complete by then, but it is worth checking that nothing is added to them afterwards. Second, a null argument is stored silently today and only blows up later, for example when `addItem` receives a selected item. The copy makes it throw `NullPointerException` in the setter itself, closer to the mistake. I see no reason to translate null into an empty list, as that would hide it.

The comments need to follow. The opening comment says the setters swap in whole lists, which suggests adoption of the argument. The getter comment remains right about live lists, but it should say that a setter call puts a new list in place, so a list fetched earlier stops being the facet's. I also want the fields to state the rule that `addItem` relies on, so a later edit does not quietly reintroduce the aliasing.

Tests should cover each setter separately, since a slip in one would not show through the other. For each, pass an unmodifiable list, add an item with the matching selection flag and check the order of the result. Then pass a mutable list and check that `addItem` leaves it unchanged, and that adding to it afterwards leaves the facet unchanged. One more test should add through the getter after a setter call and see the item in the facet, and another should pass a getter's own result back to its setter and find the items intact.

@@ -1,7 +1,8 @@
 /*
  * A flat facet that keeps its items in two lists, applied and selectable, and answers whole-facet
  * queries from their concatenation, applied first. addItem files one item by its selection flag,
- * while the setters swap in whole lists.
+ * while the setters replace all items of one list with copies of the references they are given.
+ * The facet never keeps a list passed to a setter, so neither side sees the other's later changes.
  */
 package com.gardetix.jellyfish.facets;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class BasicFacet implements StandardFacet<StandardFacetItem> {
+    // Both lists are always created by this class, never taken over from a caller, because addItem
+    // needs lists that can grow and must not write into a list that belongs to someone else.
     private List<StandardFacetItem> selectableItems = new LinkedList<>();
     private List<StandardFacetItem> appliedItems = new LinkedList<>();
     private FacetSelectionType selectionType;
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Both getters return the live lists, so changes by the caller alter this facet.
+     * Both getters return the live lists, so changes by the caller alter this facet. This holds
+     * until the matching setter is called: it puts a new list in place, and a list fetched before
+     * that no longer belongs to the facet.
      */
     public List<StandardFacetItem> getSelectableItems() {
         return this.selectableItems;
@@ -69,15 +74,31 @@
         return getAllItems();
     }
 
+    /**
+     * Replaces the applied items with those of the given list, in the same order. The list itself
+     * is copied: it may be unmodifiable, and it is not changed by a later addItem.
+     *
+     * @param appliedItems the new applied items, not null
+     */
     public void setAppliedItems(List<StandardFacetItem> appliedItems) {
-        this.appliedItems = appliedItems;
+        this.appliedItems = new LinkedList<>(appliedItems);
     }
 
+    /**
+     * Replaces the selectable items with those of the given list, in the same order. The list
+     * itself is copied: it may be unmodifiable, and it is not changed by a later addItem.
+     *
+     * @param selectableItems the new selectable items, not null
+     */
     public void setSelectableItems(
             List<StandardFacetItem> selectableItems) {
-        this.selectableItems = selectableItems;
+        this.selectableItems = new LinkedList<>(selectableItems);
     }
 
+    /**
+     * Appends the item to the applied items if it is selected, otherwise to the selectable items.
+     * Only this facet changes, also when its items came from a list given to a setter.
+     */
     public void addItem(StandardFacetItem item) {
         if (item.isSelected()) {
             appliedItems.add(item);
